The GetUser handler hands a half-configured protobuf builder into the gRPC call lambda and only calls build() inside it, when executeGrpcCall runs. A comment has to explain that the request "is completed only when executeGrpcCall invokes it". This deferred, mutable style makes the handler harder to follow than it needs to be, and it mixes input validation with the call itself. The request should be fully built before the call is attempted, and the lambda should only send it. Responses, error codes and messages, and the email-over-ID precedence must stay exactly as they are.

Today handleGetUser creates a UserOuterClass.GetUserRequest.Builder and mutates it in one of two branches. If the GetUserRequest DTO carries an email, it calls setEmail. Otherwise it converts the path ID with convertHexToUuidBytes, answers 400 "Invalid user ID format" when isInvalid() is true, and otherwise calls setUserId. The builder itself, not a finished message, is then captured by the lambda passed to GrpcErrorHandler.executeGrpcCall, and builder.build() runs only when that lambda is invoked. A comment exists just to warn the reader about this timing.

That is the awkward idiom. A mutable builder is closed over by a deferred callback, so to know what request is sent, a reader has to trace the builder's state across the if/else and then remember that the message is only finished later, inside the error-handling wrapper. The lambda's job is to make a remote call with an interceptor attached. Finishing request construction is not part of that job, and mixing the two is what forces the explanatory comment.

The clearer shape is to turn the REST input into a finished, immutable gRPC request first, and then hand that value to the call. I move the conversion into a private helper, toGrpcRequest. It takes the Context, the DTO and the raw path ID and returns an Optional of the built request. When the email is present it returns the request built with setEmail, without touching the path ID. When the ID converts, it returns the request built with setUserId. When the ID is invalid, it writes the same 400 through setError and returns Optional.empty(). Back in the handler, an empty result simply ends the method. A present result is unwrapped inside the lambda with request.get(), and that call only reads an already complete message.

I chose Optional over other shapes the code hints at. One option is returning null, as executeGrpcCall does. That would repeat exactly the signalling style that already needs an "Error already handled" comment, and it says less in the type. Another is throwing and catching an exception around the conversion, which is heavier than this one validation branch deserves. A third is keeping the builder but calling build() before the lambda, which would remove the deferred build but leave the mutation spread over the handler. The helper with early returns keeps each path that yields a request to a single expression that ends in build(), and it matches the branch order of the current code.

Behaviour must stay identical, so the precedence and the error path have to stay byte for byte the same. Take GET /v1/users/zzz?email=user@example.com. Today dto.email() is non-null, so setEmail is used and "zzz" is never parsed. With the helper, the email branch returns first and convertHexToUuidBytes is still never called. Take GET /v1/users/zzz with no email. Today the conversion reports isInvalid(), setError writes status 400 with "Invalid user ID format", and the handler returns before any gRPC call. With the helper, the same setError call happens, the Optional is empty, and the handler returns before executeGrpcCall. For GET /v1/users/550e8400-e29b-41d4-a716-446655440000, both versions set the user ID to id.getValue() and send it with the API key interceptor.

One subtle difference is when build() runs. It moves from inside executeGrpcCall to before it. For a message with only optional or oneof fields, build() cannot fail, so nothing that used to be caught by the error handler can now escape it. That is probably the case here, because the request carries either an email or an ID and both are set by ordinary setters. It still has to be checked that GetUserRequest has no proto2 required fields. The logging of the path ID, the null check on the call result and the final ctx.json(ProtoMapper.userToMap(user)) stay untouched.

Other changes follow from this. The helper returns Optional, so java.util.Optional has to be imported. The comment about deferred building becomes false and is replaced by one saying the request is complete before the call. The comment about convertHexToUuidBytes moves into the helper's Javadoc, which also records the email precedence and the no-call guarantee on a 400. The file header describes the handler's flow, so I add one sentence there saying the request is finished before the stub is called. The public signature of handleGetUser and the constructor stay the same, so RestAdapterFactory keeps constructing the adapter with the blocking stub exactly as it does now.

The helper calls convertHexToUuidBytes and setError from a private instance method rather than from the handler. Both are already called unqualified on this adapter, probably as default methods of RestAdapter, so calling them from another instance method of the same class compiles the same way. The lambda now captures request, a local that is never reassigned, so it stays effectively final.

A test should pin down three things. First, with an email and a malformed path ID, the stub receives a request whose email is set and whose user ID is empty, and no 400 is written. Second, with no email and a malformed ID, the response is 400 "Invalid user ID format" and the stub is never called. Third, with no email and a valid hex ID, the stub receives exactly the bytes convertHexToUuidBytes produced and the JSON body comes from userToMap.

@@ -3,7 +3,8 @@
  * ID, calls the blocking stub with the caller's API key, and writes the mapped user as JSON. An
  * email query parameter takes precedence, and the path ID is then not parsed at all. Failures
  * follow the same pattern as the other handlers: a 400 for a bad ID before any call, and a null
- * from executeGrpcCall ends the handler.
+ * from executeGrpcCall ends the handler. The gRPC request is built completely before the stub is
+ * called; the call itself only sends it.
  */
 package com.lanvivio.rest;
 
@@ -21,6 +22,8 @@
 import io.javalin.openapi.OpenApiSecurity;
 
 import org.tinylog.Logger;
+
+import java.util.Optional;
 
 /**
  * REST adapter for UserService's GetUser. (InitializeSystem is called by Main at start, not over
@@ -62,27 +65,37 @@
     String userId = ctx.pathParam("id");
     Logger.info("REST GetUser request for ID: {}", userId);
     GetUserRequest dto = new GetUserRequest(ctx.queryParam("email"));
-    UserOuterClass.GetUserRequest.Builder builder = UserOuterClass.GetUserRequest.newBuilder();
-    if (dto.email() != null) {
-      builder.setEmail(dto.email());
-    } else {
-      // convertHexToUuidBytes reports failure through isInvalid(). In that case the handler
-      // answers 400 and makes no gRPC call.
-      var id = convertHexToUuidBytes(userId);
-      if (id.isInvalid()) {
-        setError(ctx, 400, "Invalid user ID format");
-        return;
-      }
-      builder.setUserId(id.getValue());
+    Optional<UserOuterClass.GetUserRequest> request = toGrpcRequest(ctx, dto, userId);
+    if (request.isEmpty()) {
+      return; // 400 already written
     }
-    // builder.build() runs inside the lambda, so the request is completed only when
-    // executeGrpcCall invokes it.
+    // The request is complete at this point; the lambda only sends it.
     var user = GrpcErrorHandler.executeGrpcCall(ctx,
-        () -> userService.withInterceptors(attachApiKey(ctx)).getUser(builder.build()),
+        () -> userService.withInterceptors(attachApiKey(ctx)).getUser(request.get()),
         "get user");
     if (user == null) {
       return; // Error already handled
     }
     ctx.json(ProtoMapper.userToMap(user));
   }
+
+  /**
+   * Turns the REST input into a finished gRPC request. An email in the DTO takes precedence and the
+   * path ID is then not parsed. Otherwise the ID goes through convertHexToUuidBytes, which reports
+   * failure through isInvalid(); in that case this answers 400 and returns empty, so the handler
+   * makes no gRPC call.
+   */
+  private Optional<UserOuterClass.GetUserRequest> toGrpcRequest(
+      Context ctx, GetUserRequest dto, String userId) {
+    UserOuterClass.GetUserRequest.Builder builder = UserOuterClass.GetUserRequest.newBuilder();
+    if (dto.email() != null) {
+      return Optional.of(builder.setEmail(dto.email()).build());
+    }
+    var id = convertHexToUuidBytes(userId);
+    if (id.isInvalid()) {
+      setError(ctx, 400, "Invalid user ID format");
+      return Optional.empty();
+    }
+    return Optional.of(builder.setUserId(id.getValue()).build());
+  }
 }
